The search engine picker marks the current engine only while its rows are first built. The settings screen keeps one picker and opens it again, so if the stored engine changes by another route in between, the picker still highlights the old one and misleads the user about what is in effect. The highlighted row should match the stored engine every time the picker opens. Choosing a row should also stop depending on view ids that double as enum positions. Tapping a row must still highlight it, save that engine and close the picker.

The highlighted row is decided inside initView, in the loop that inflates item_rb. Each pass reads SearchEngineConfig.default and sets isSelected on the view if it equals the engine of that pass. That is the only time the stored value is consulted. The class header says the same: rows are built once, when onCreate calls initView. After that, the only thing that moves the highlight is a tap on a row in this very dialog.

That would be enough if a dialog lived for one showing. SettingActivity, however, holds its SearchEngineDialog in a lazy property, so the same instance is used for as long as the activity lives. A platform Dialog runs onCreate on its first show only; later calls to show skip it. If anything else changes the stored engine between two openings, the picker comes back with its old highlight, and nothing on the screen hints that it is out of date.

Say the stored engine is the one at position 0 when the picker first opens. The first row gets isSelected = true. The user closes it with ivClose, and the setting then becomes the engine at position 2 by some other path. On reopening, the present code does no further comparison, so the first row is still highlighted although the third engine is in effect. With the comparison made on every show, the first row is cleared and the third is marked before the window appears.

The natural hook is onStart. Dialog calls it from show each time, after onCreate on the first occasion, so the rows are guaranteed to exist by then and the first opening looks the same as it does today. I considered rebuilding the rows on each show, but that inflates the same layouts again merely to move one flag, and llGroup would have to be emptied first. Making SettingActivity build a new dialog each time would also work, but it leaves the weakness here for the next holder of a long-lived instance.

To refresh the highlight I need to know which view belongs to which engine. Today that link is the view id: view.id = index on the way in, SearchEngine.values()[view.id] on the way out. The comment beside it admits that this holds only while llGroup contains nothing but these rows. A divider placed in that layout without an id would receive the same click listener, and tapping it would index values() with -1 and throw. Leaning on those ids for a second purpose would spread the fragility, so I prefer to keep a map from engine to row view and let it serve the refresh.

With that in place the click listener can be attached where the row is created and capture its engine. For the third row, the present path goes from id 2 to values()[2]; the new path passes that same engine straight to the handler, with no lookup. The order of effects on a tap stays: the highlight moves, changeEngine is called, the dialog is dismissed. Rows no longer get an overwritten id, so they keep whatever item_rb gives them. I expect nothing outside reads those ids, since they were only small integers meant for this handler.

Both the tap and the refresh need to mark one row and clear the others, so that belongs in one small function that sets isSelected on every row from a comparison. Clearing has to be part of it: the present loop only ever sets true, which is fine on fresh views but would leave two rows highlighted if it were simply run again. I let the parameter be nullable, because the present equality check would tolerate a null default as well; in that case no row is highlighted, which is also what happens now.

One assumption deserves a check. The refresh trusts SearchEngineConfig.default to return the current choice after changeEngine has run. The names and the existing comment about the stored default suggest it does, but if it were a value read once and kept, reopening after a tap would put the highlight back on the earlier engine. That should be confirmed in SearchEngineConfig before this goes in.

A test should show one dialog instance, dismiss it, change the engine through SearchEngineConfig, show it again and assert that exactly one row is selected and that it is the new engine's row. A second should tap each row in turn and check that the saved engine matches the title on that row and that the dialog closes. A third should tap a row and reopen the same instance, which also pins down the assumption about default. The header comment needs rewording too, since it describes the id scheme and a highlight that is only set at the start.

@@ -1,9 +1,8 @@
 /*
  * Lists every SearchEngine value as a selectable row, saves the tapped one through
  * SearchEngineConfig.changeEngine, then closes. Rows are built once, when onCreate calls initView,
- * by inflating item_rb into llGroup. The row matching SearchEngineConfig.default starts selected.
- * Each row's view id carries its enum position, which the shared click handler turns back into the
- * engine.
+ * by inflating item_rb into llGroup, and each row's click handler holds its own engine. The row
+ * matching SearchEngineConfig.default is marked again every time the dialog is shown.
  */
 package com.galdaro.xloader.dialog
 
@@ -13,10 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.view.children
 import com.galdaro.xloader.R
 import com.galdaro.xloader.SearchEngine
 import com.galdaro.xloader.SearchEngineConfig
@@ -28,6 +27,10 @@
  */
 class SearchEngineDialog(mContext: Context) : Dialog(mContext) {
     lateinit var binding: DialogSearchEngineSettingBinding
+
+    // 每个引擎对应的行视图
+    private val engineRows = mutableMapOf<SearchEngine, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,38 +46,37 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog follows the stored engine.
+        markSelected(SearchEngineConfig.default)
+    }
+
     private fun initView() {
         val searchEngines = SearchEngine.values()
-        searchEngines.forEachIndexed { index, searchEngine ->
+        searchEngines.forEach { searchEngine ->
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_rb, binding.llGroup, false)
             view.findViewById<TextView>(R.id.tvName).text = searchEngine.title
-            val config = SearchEngineConfig.default
-            // The stored default is compared with each engine in turn, so only its row starts
-            // selected.
-            if (config == searchEngine) {
-                view.isSelected = true
-            }
-            // 视图 id 即引擎在枚举中的下标
-            view.id = index
+            view.setOnClickListener { selectEngine(searchEngine) }
+            engineRows[searchEngine] = view
             binding.llGroup.addView(view)
-        }
-        binding.llGroup.children.forEach {
-            // Clears the selected state on every row before marking the tapped one, so at most one
-            // row appears selected.
-            it.setOnClickListener { view ->
-                binding.llGroup.children.forEach { childItem ->
-                    childItem.isSelected = false
-                }
-                view.isSelected = true
-                // This works only while llGroup holds just the rows added above and the enum order
-                // is unchanged. For example, the third row has id 2, so values()[2] is chosen.
-                SearchEngineConfig.changeEngine(SearchEngine.values()[view.id])
-                dismiss()
-            }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun selectEngine(searchEngine: SearchEngine) {
+        markSelected(searchEngine)
+        SearchEngineConfig.changeEngine(searchEngine)
+        dismiss()
+    }
+
+    // Sets the state of every row, so at most one row appears selected.
+    private fun markSelected(current: SearchEngine?) {
+        engineRows.forEach { (searchEngine, row) ->
+            row.isSelected = searchEngine == current
+        }
+    }
 }
